While the search box is open on the office location screen, pressing the back key leaves the whole screen, so the user loses their place and any pick not yet confirmed. Back should first return to the map view, and leave only from there.

The screen has two modes. In search mode the search box container is visible, and onCancelAction is what ends it: it shows the search bar again, hides the search box and brings the map back. That only runs when the search box reports a cancel. The class gives the back key no treatment of its own, so the press goes to the inherited handler, which probably finishes the activity. Someone who opened the search and wants the map again would naturally press back, and would lose an unconfirmed choice by doing so.

The visibility of searchBox_frameLayout already says which mode is active, so I test that and add no separate flag that would have to be kept in step. When it is visible I close the keyboard through the fragment and call onCancelAction, so back and cancel restore the same views. Repeating the three visibility calls in the back handler would let the two ways out drift apart. A fragment back stack entry would not fit either, because the mode is a matter of view visibility here.

With the search box VISIBLE, a back press today goes straight to the inherited behaviour; with the new handler it ends with the search box GONE, the search bar and map VISIBLE, and the activity still open. With the search box GONE, the press still goes to super.onBackPressed() as before. Two presses from search mode therefore leave the screen. Since onCancelAction leaves the keyword in searchCondition, later searches after back use it just as they do after cancel.

A test should pin down both states, plus the second press, and check that an item picked before pressing back can still be confirmed. It still has to be checked whether the toolbar's up arrow is routed through onBackPressed in the base activity; if it is, it gains the same two-step behaviour, which seems right for it too. The class comment describes the flow of the screen, so it should mention the back key as well.

@@ -4,7 +4,8 @@
  * a nearby search, while opening the search box switches to a keyword search within the user's
  * city. Results of the asynchronous AMap POI search fill the list through onPoiSearched. Tapping
  * an item records it and moves the map there, and the confirm menu item copies the selection into
- * the AttendanceSettingLoc and posts it on RxBus before finishing.
+ * the AttendanceSettingLoc and posts it on RxBus before finishing. While the search box is open,
+ * the back key returns to the map view instead of leaving the screen.
  */
 package com.rentafen.android.gatherer.module.attendance.activity;
 
@@ -312,6 +313,21 @@
         map_frameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves search mode first when the search box is open; otherwise the default back handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBox_frameLayout.getVisibility() == View.VISIBLE) {
+            // Same way out as the cancel action of the search box, so a picked item is kept.
+            searchBoxFragment.hideInputWin();
+            onCancelAction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSearchAction() {
 
